Other screens have to open the lecture notes screen by building an argument bundle by hand, with the three keys "SUBJECTID", "SESSIONID" and "COURSEID" typed as bare strings. The fragment reads those same literals on its own side, and nothing ties the two ends together. A single misspelt key silently turns an id into "0". The fragment should offer one supported way to create it for a subject, session and course, and expose the keys it understands. Existing bundles and the current reading rules must keep working exactly as they do now.

The fragment reads its three ids in onViewCreated. It calls requireArguments() three times and calls getString with a literal key and a default of "0" for each, then copies the results into the public subjectId, sessionId and courseId fields. Those fields are what the rest of the screen depends on. The observer that fetches faculty lecture notes reads o.sessionId and o.subjectId, and the select listener copies fragment.subjectId into a new bundle under "SUBJECTID". The fragment does not define how its arguments should be written. Every creator has to know the three key spellings, and a typo or a forgotten key is never an error. It simply shows up as the id "0" and probably as an empty or wrong list.

What I want is for the fragment to own its argument contract. That means public constants for the three keys and for the missing-id value, a static helper that builds the argument bundle, and a static factory that returns a ready fragment with those arguments set. The reading side should use the same constants, so writing and reading cannot drift apart.

I keep the key values exactly as they are: "SUBJECTID", "SESSIONID" and "COURSEID". Bundles built elsewhere with the literals still resolve, and the select listener keeps putting the subject id under the key the fragment expects. I also keep "0" as the fallback, now named by a constant. Changing either would break every existing caller and whatever already sits in saved fragment state.

The factory stores a null id as a null value rather than converting it. That matches what other screens already do today: the comment notes a null session id arriving from ItleSubjectFragment. Bundle.getString(key, default) returns the default both when the key is missing and when the value is null, so a null passed to the factory reads back as "0", just like the hand-built path. I considered normalising nulls to "0" at write time. The result would be the same, but it would put the fallback rule in two places, and the reading side has to keep handling null anyway for callers that do not use the factory.

The factory creates the fragment with its implicit no-argument constructor, which the framework needs anyway for recreation, and sets arguments through setArguments. Arguments survive recreation, so the ids also come back after a configuration change. Splitting the bundle builder out from the factory lets code that works with a navigation action or a fragment transaction take just the bundle, without having to construct the fragment itself.

On the reading side, I move the three getString calls into one private method that takes the arguments once and fills the fields. onViewCreated calls requireArguments() a single time and hands the result over. Behaviour is unchanged. A fragment with no arguments at all still throws from requireArguments before any field is touched, and because the fields are still assigned before the adapter and view model are bound, the observers registered below see the same values as before. The surrounding comment needs rewording, because the explanation of the "0" fallback now belongs beside the method that applies it.

Here are two concrete cases. First, take arguments holding "SUBJECTID" = "12", "SESSIONID" stored as null, and "COURSEID" = "3". Today subjectId becomes "12", sessionId "0" and courseId "3". After the change the same bundle gives exactly the same three values, and newInstance("12", null, "3") produces that same bundle. Second, take a bundle that has "SUBJECTID" = "7" and "SESSIONID" = "2" but no course key. It gives "7", "2" and "0" today and "7", "2" and "0" afterwards.

I leave the field initialisers as empty strings. Their comment says they stay empty until onViewCreated reads the arguments, and that remains true. I also leave the ids as strings rather than parsing them. The fetch call receives them as strings, and "0" is already the in-band marker for "unknown". The class header comment gains a note that the arguments are normally built by the factory, so the documented entry point matches the code.

A test should pin down a few things. The three key constants must equal the literal strings existing callers use. A bundle from createArguments must read back to the same three ids. A null passed for any id must come back as "0". A fragment created through newInstance must report its ids after onViewCreated. A test on the missing-arguments case should confirm that it still throws rather than silently falling back.

Nothing outside this class has to change for the code to compile. The select listener and whichever screen opens this fragment can move to the constants and the factory later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Displays lecture notes for one subject, session and course, whose ids arrive as fragment
- * arguments. onViewCreated copies the ids into fields, binds the adapter and ListStateViewModel,
+ * arguments, normally built by newInstance or createArguments so that the keys always match.
+ * onViewCreated copies the ids into fields, binds the adapter and ListStateViewModel,
  * gives the fab a ViewClickHandler, and observes two view-model streams with view-lifecycle
  * observers.
  */
@@ -31,6 +32,18 @@
 
     public static final int defaultPosition;
 
+    /** Argument key for the subject id. */
+    public static final String ARG_SUBJECT_ID = "SUBJECTID";
+
+    /** Argument key for the session id. */
+    public static final String ARG_SESSION_ID = "SESSIONID";
+
+    /** Argument key for the course id. */
+    public static final String ARG_COURSE_ID = "COURSEID";
+
+    /** Value an id takes when its argument is missing or was stored as null. */
+    public static final String MISSING_ID = "0";
+
     public LectureNotesAdapter lectureNoteAdapter;
 
     public UserSession user;
@@ -45,6 +58,27 @@
 
     static {
         defaultPosition = 0;
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads in onViewCreated. A null id is stored as a
+     * null value and is read back as MISSING_ID.
+     */
+    public static Bundle createArguments(String subjectId, String sessionId, String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBJECT_ID, subjectId);
+        bundle.putString(ARG_SESSION_ID, sessionId);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        return bundle;
+    }
+
+    /**
+     * Creates a fragment for one subject, session and course with its arguments already set.
+     */
+    public static LectureNoteFragment newInstance(String subjectId, String sessionId, String courseId) {
+        LectureNoteFragment fragment = new LectureNoteFragment();
+        fragment.setArguments(createArguments(subjectId, sessionId, courseId));
+        return fragment;
     }
 
     @Override
@@ -76,15 +110,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // requireArguments throws if the fragment has no arguments. Bundle.getString returns "0"
-        // when the key is missing or was stored with a null value, such as a null session id from
-        // ItleSubjectFragment.
-        String subjectId = requireArguments().getString("SUBJECTID", "0");
-        this.subjectId = subjectId;
-        String sessionId = requireArguments().getString("SESSIONID", "0");
-        this.sessionId = sessionId;
-        String courseId = requireArguments().getString("COURSEID", "0");
-        this.courseId = courseId;
+        // requireArguments throws if the fragment has no arguments. Missing or null ids read as
+        // MISSING_ID, such as a null session id from ItleSubjectFragment.
+        readIds(requireArguments());
 
         ((LectureNotesBinding) getBinding()).setAdapter(lectureNoteAdapter);
         ((LectureNotesBinding) getBinding()).setViewModel((ListStateViewModel) getViewModel());
@@ -93,4 +121,14 @@
         ((ListStateViewModel) getViewModel()).observeState().observe(getViewLifecycleOwner(), new FragmentObserver(this, 4));
         ((ListStateViewModel) getViewModel()).firstList.observe(getViewLifecycleOwner(), new FragmentListObserver(this, 6));
     }
+
+    /**
+     * Copies the three ids out of the given arguments. Bundle.getString returns MISSING_ID when a
+     * key is missing or was stored with a null value.
+     */
+    private void readIds(Bundle arguments) {
+        subjectId = arguments.getString(ARG_SUBJECT_ID, MISSING_ID);
+        sessionId = arguments.getString(ARG_SESSION_ID, MISSING_ID);
+        courseId = arguments.getString(ARG_COURSE_ID, MISSING_ID);
+    }
 }
